Picking a background image quietly fails with some pickers. When the picker returns a success result without a data Uri, for example with the selection only in its clip data, the screen passes nothing useful on to be saved. When saving throws, the user gets no feedback. Images delivered through clip data should be accepted. An empty result should leave the stored image alone, and a failed pick should be reported briefly on screen.

Today onActivityResult checks only three things: request code 1, RESULT_OK and a non-null intent. It then hands prodata.getData() straight to BackgroundImageAdapter.saveImage and sets the enableimage flag to true. Some content choosers and document providers put the chosen item in the intent's clip data and leave getData() as null. In that case saveImage receives null. I expect that probably ends in an exception inside the adapter, which the catch block swallows with printStackTrace. If the adapter instead tolerates null, the flag is set to true even though no new image came in. Either way the user picked an image, nothing visible happens, and nothing says why.

I want a small private helper that resolves the picked Uri. It tries getData() first. If that is null, it takes the first item of getClipData() when that exists and has at least one item. Only one background image is supported, so taking the first clip item is the natural choice, and ignoring any further items is fine. I am keeping this lookup inside the activity rather than making the adapter accept nulls or intents. The adapter's saveImage contract of receiving a Uri and a context then stays the same, and the handling of the picker result stays in the screen that started the picker.

When neither source gives a Uri, the method returns early. It calls neither saveImage nor prefs.edit(), so an image that is already stored and the enableimage flag both stay as they were. It shows a short Toast so the user knows the pick did not take. The catch block keeps its printStackTrace and also shows a Toast, because a provider that hands over an unreadable Uri is the other realistic way a pick fails. Success still writes true to enableimage exactly as before. A cancelled pick or a null intent still skips everything, because the outer condition is unchanged. The comment above that condition needs updating to mention the new early return. The imports grow by ClipData, Uri and Toast, all from the platform. Nothing outside the class changes, so Border_MainSettings can keep opening this screen by class as it does now.

Take a RESULT_OK intent whose getData() is null and whose clip data holds one item with a content Uri. Today saveImage is called with null. Under the new lines, saveImage receives that content Uri and the flag becomes true. Now take a RESULT_OK intent with neither data nor clip data. Today saveImage(null, ...) runs and may set the flag to true. Under the new lines the user sees "No image was selected" and onActivityResult writes no preference. An intent with a normal getData() Uri behaves exactly as before, because the helper returns it unchanged.

A test should cover four cases. First, a result with only clip data reaches saveImage with the clip item's Uri. Second, a result with no data and no clip data, or with clip data holding zero items, writes no preference. Third, a result carrying getData() is unchanged. Fourth, request codes other than 1, or a result code other than RESULT_OK, still do nothing.

@@ -8,8 +8,10 @@
  */
 package com.pelronex.stackapps.livewallpaper.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,17 +67,38 @@
             }
         });
     }
+    /**
+     * Returns the picked image's Uri, or null when the result carries none. Some pickers leave
+     * getData empty and put the selection in the clip data instead, so the first clip item is
+     * used as a fallback.
+     */
+    private Uri pickedImageUri(Intent data){
+        Uri uri = data.getData();
+        if(uri == null){
+            ClipData clip = data.getClipData();
+            if(clip != null && clip.getItemCount() > 0){
+                uri = clip.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
     @Override
     public void onActivityResult(final int requestcode, int resultcode, Intent prodata) {
         super.onActivityResult(requestcode, resultcode, prodata);
-        // Request code 1 matches the picker started by setBgImage; a cancelled pick or missing
-        // data leaves prefs untouched.
+        // Request code 1 matches the picker started by setBgImage; a cancelled pick, missing
+        // data or a result without any image Uri leaves prefs and the stored image untouched.
         if(requestcode == 1 && resultcode == RESULT_OK && prodata != null) {
+            Uri uri = pickedImageUri(prodata);
+            if(uri == null){
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                new BackgroundImageAdapter().saveImage(prodata.getData(),Border_ImgSettings.this);
+                new BackgroundImageAdapter().saveImage(uri,Border_ImgSettings.this);
                 prefs.edit().putBoolean("com.pelronex.stackapps.livewallpaper.borderlightwall.enableimage", true).apply();
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
             }
         }
 
